The round-trip tests barely exercise reads that ask for only some file columns. Only the untrimmed 12.2 file is ever read with a selection, and only with file columns 0 and 3, so the split LOB and the empty EV_TSLTZ value are never decoded when asked for alone. Trimmed rows, the 10.2 writer and the converted internal files are never read selectively either. Column selection should be checked for both writers and both trim settings, for each file column on its own and for mixed pairs, and on the files the converters produce.

Today the only place that passes a non-null refCols to the read helper is the tail of eachWriterReadsBackItsRows. It writes one more file with write(true, false, table), so the 12.2 writer with trimming off, and reads it with new int[] { 0, 3 }. The expected rows are built by hand from rows(): for every row, row[1] and row[2] are set to null, with a comment explaining that table columns 1 and 2 are file columns 2 and 1. Everything else in the file reads with null, which decodes every column.

That leaves real gaps in what a selective read is proven to do. File column 2 is EV_TSTZ, which table() turns into a LOB, and in the first row it holds the 150000-byte value that is longer than a piece and so is split. It is never read when it is the only column asked for, and never read together with the scalar column in front of it. File column 1 is EV_TSLTZ, whose first-row value is the empty string that must come back as a zero-length array rather than null. It is never selected at all. Under a selection, the reader has to skip the unselected columns and still land exactly on the selected ones, so these are the cases where a wrong skip length would show.

The trim setting matters too. With trimming on, the second row carries only one column, as the numCols check in the same test shows (1 versus 4). A selective read of file column 3 on that row has to give null for a column that is physically absent, and nothing checks that today because the only selective read uses an untrimmed file. The 10.2 writer, which goes through a tmp path and a V1_1 header, is also never read selectively. Neither are the internal files that convertersWriteInternalFiles produces, even though the converters rewrite the header and move the trailer's information up front, so a selection there depends on the converted lengths being right.

What I want is a way to state the expected result of any selection once, instead of nulling entries by hand. I add a helper next to assertRows, called selected, that takes the DPColumnOrder and the refCols array and returns rows() with every table column nulled whose file column, order.getDataColumnIndex(c), is not in refCols. It uses Arrays.binarySearch, the same test read applies, so it carries the same requirement that refCols is sorted. All the selections I pass are written in ascending order. Because rows() builds fresh arrays on each call, nulling entries does not touch the shared LOB array or any other expected list.

The expected rows have to be derived through the order rather than written out per case. The mapping is the whole point of DPColumnOrder here. Writing [null, LOB, null, null] by hand for file column 2 would repeat the reasoning in the comment and quietly break if the order ever changed. Deriving it through getDataColumnIndex keeps the expectation in the same terms read uses to put file columns back into table order. Since read itself also consults the order, the test is about the reader decoding the right bytes for each selected file column, not about re-checking the order, which the toString assertion already pins as "DPColumnOrder [0, 2, 1, 3]".

I could also just add a few more hand-built expected lists beside the existing one. That would grow the test by a block per case and spread the column-swap reasoning across several comments. With the helper, the existing {0, 3} check turns into a loop over both writers and both trim settings that compares selected(order, { 0, 3 }) against the read. The hand-written nulling and its comment go away, and the comment about table columns 1 and 2 moves up to stand over the loop. For that selection the first row is still expected as ["a", null, null, "lob 2"] and the second as ["b", null, null, null], exactly what the old hand-built list held. So the original case is kept and now runs on four files instead of one.

The new cases get their own test, selectedFileColumnsReadAlone, placed right after eachWriterReadsBackItsRows. For each writer and trim setting it writes the file once and reads it with a fresh FSDataPumpReader for each selection: { 0 }, { 1 }, { 2 }, { 3 }, { 1, 2 } and { 2, 3 }. A fresh reader per selection is needed because read closes the reader when it is done. Reusing one file per writer and trim is fine, since write always creates the same name for a given writer and overwrites it.

Two examples show what the expectations look like. With refCols { 2 }, the first row must read back as [null, LOB, null, null], the 150000 bytes reassembled in order, which the i * 31 pattern makes sensitive to misordered pieces. The second row must be all nulls, and each of the twenty later rows [null, "x", null, null]. With refCols { 1 }, the first row must be [null, null, "", null], where the third entry is a zero-length array and not null, and the twenty later rows are all nulls because their EV_TSLTZ is null. Today neither of these is asserted anywhere. The pairs { 1, 2 } and { 2, 3 } check that selecting a LOB next to a scalar, or next to the other LOB, does not shift either value.

For the converted files, I add one selective read of file column 2 right after each full-row check in convertersWriteInternalFiles, for plain and for unzipped. The expectation is again selected(order, { 2 }). Those files come from a trimmed 12.2 external file, so this one check covers the split LOB under a selection on a file whose header lengths were rewritten and, for the gzip case, whose bytes went through the codec.

Edge cases to keep in mind follow from the trimmed rows. With trimming on, the second row has only one column. For selections {1}, {2} and {3} the reader is asked for columns that row does not carry, and the expected value is null, which matches what the full read already gets for those positions. The empty value in file column 1 is the opposite case: the column is present and empty, and selected keeps it as the zero-length array that rows() put there. Because the expected rows and read both go through assertArrayEquals on byte[][], a null where an empty array is expected, or the reverse, fails the comparison.

Nothing outside the test class changes. The read helper keeps its signature and its behaviour for null refCols. The write helper is unchanged. No assertion is dropped or loosened: the granule, header and trailing-null checks in eachWriterReadsBackItsRows stay as they are, and the {0, 3} check now runs on more files. The class comment at the top describes what the file covers, so I extend it with a sentence about selective reads on both writers, both trim settings and the converted files, so it stays accurate.

Adding coverage to the refusal test or the fast-encoder test would not serve this purpose, so I leave them alone. The point is that a caller asking for a subset of columns gets exactly those values back in table order, whichever writer made the file, whether trailing nulls were trimmed, and whether the file was converted to an internal one.

@@ -4,6 +4,8 @@
  * columns, and FSDataPumpReader reads them back, checking headers, granule offsets and values. The
  * table is the example table with EV_TSTZ turned into a LOB, so DPColumnOrder places the LOB
  * columns after the others in the file, and read maps file columns back to table order through it.
+ * Reads that ask for only some file columns, down to a single one, are checked against the rows
+ * with the other columns nulled, for both writers and both trim settings and for converted files.
  * Further cases turn an external file into an internal one with the uncompressed and gzip
  * converters, and change single header bytes to check what the reader refuses.
  */
@@ -168,6 +170,24 @@
       assertArrayEquals(expected.get(i), actual.get(i), "row " + i);
   }
 
+  /**
+   * The rows as a read asking only for the file columns in refCols gives them: each table column
+   * whose file column is not asked for is null. refCols must be sorted, as read requires.
+   */
+  private static List<byte[][]> selected(DPColumnOrder order, int[] refCols)
+  {
+    List<byte[][]> rows = rows();
+    for (byte[][] row : rows)
+    {
+      for (int c = 0; c < row.length; c++)
+      {
+        if (Arrays.binarySearch(refCols, order.getDataColumnIndex(c)) < 0)
+          row[c] = null;
+      }
+    }
+    return rows;
+  }
+
   @Test
   public void eachWriterReadsBackItsRows() throws Exception
   {
@@ -202,13 +222,40 @@
     }
 
     // only the first and the last file columns: the split LOB is not kept
-    List<byte[][]> expected = rows();
     // Table columns 1 and 2 are file columns 2 and 1, so asking only for file columns 0 and 3
-    // leaves them null.
-    for (byte[][] row : expected)
-      row[1] = row[2] = null;
-    assertRows(expected, read(new FSDataPumpReader(write(true, false, table), conf), order,
-                              new int[] { 0, 3 }));
+    // leaves them null, whichever writer and trim setting made the file.
+    int[] firstAndLast = { 0, 3 };
+    for (boolean fs122 : new boolean[] { true, false })
+    {
+      for (boolean trim : new boolean[] { true, false })
+      {
+        assertRows(selected(order, firstAndLast),
+                   read(new FSDataPumpReader(write(fs122, trim, table), conf), order,
+                        firstAndLast));
+      }
+    }
+  }
+
+  @Test
+  public void selectedFileColumnsReadAlone() throws Exception
+  {
+    Table table = table();
+    DPColumnOrder order = DPColumnOrder.getInstance(table);
+    // Each file column alone, then pairs around the split LOB: file column 1 holds the empty
+    // EV_TSLTZ value, file column 2 the 150000-byte LOB and file column 3 the other LOB.
+    int[][] selections = { { 0 }, { 1 }, { 2 }, { 3 }, { 1, 2 }, { 2, 3 } };
+    for (boolean fs122 : new boolean[] { true, false })
+    {
+      for (boolean trim : new boolean[] { true, false })
+      {
+        // With trimming on, the second row has one column, so the later ones asked for alone
+        // must still read back as null.
+        Path path = write(fs122, trim, table);
+        for (int[] refCols : selections)
+          assertRows(selected(order, refCols),
+                     read(new FSDataPumpReader(path, conf), order, refCols));
+      }
+    }
   }
 
   @Test
@@ -268,6 +315,9 @@
     }
     assertInternal(plain, lengths);
     assertRows(rows(), read(new FSDataPumpReader(plain, conf), order, null));
+    // the split LOB alone from the converted file
+    assertRows(selected(order, new int[] { 2 }),
+               read(new FSDataPumpReader(plain, conf), order, new int[] { 2 }));
 
     CompressionCodec gzip = ReflectionUtils.newInstance(GzipCodec.class, conf);
     Path gz = new Path(dir.toString(), "f122.dmp.gz");
@@ -287,6 +337,8 @@
     }
     assertInternal(unzipped, lengths);
     assertRows(rows(), read(new FSDataPumpReader(unzipped, conf), order, null));
+    assertRows(selected(order, new int[] { 2 }),
+               read(new FSDataPumpReader(unzipped, conf), order, new int[] { 2 }));
 
     // an internal file has no trailer to convert from
     assertEquals("The dump file has no trailer", assertThrows(IOException.class, () ->
